The test helpers can launch the app and read its list screens, but they cannot go any further. No helper taps a row and lands on the screen that row leads to, so a test cannot check what a user sees after picking a skin without hand-building that activity itself. Tests need a way to tap a row at a given position and get back the screen it opens, ready to read. When the tap leads nowhere useful, the test should fail with a message that says what went wrong, not a bare NullPointerException.

Today the helper class has two halves. `start` sets `Settings.MODE_SKIN`, builds `MainActivity`, and when the launcher finishes itself it builds `SkinActivity` from whatever intent `shadowOf(main).getNextStartedActivity()` hands back. The other helpers (`list`, `titles`, `row`, `search`) only read or type into the screen they are given. Nothing covers the step a user takes next, which is tapping a row. `row` already finds the clickable `cd_klik` view for an index, but a test that wants the resulting screen has to click it, dig out the started intent and build the right activity class by hand.

I want one helper that does what `start` does for the launcher, but for a row tap. It should click the row, take the intent the list screen asked Android to start, build that activity with Robolectric and run it through `setup()`. The class it builds should come from the intent's component, not be hard-coded. The list screens probably open different detail activities depending on `MODE_SKIN`, and the test should reach whichever one the app really picked. `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, gives a type `Robolectric.buildActivity` accepts. Because it can throw, the helper declares `throws Exception`, as `page` already does.

Both `start` and the new helper need the step of reading the next started intent, so I pull it into a private `next`. That helper asserts the intent is not null and names the activity that failed to start anything. With the shared helper in place, `start` calls `next(main)` instead of calling the shadow directly. When `MainActivity` finishes and does start something, `start` behaves exactly as before. The one case that changes is a launcher that finishes without starting anything. That case used to pass a null intent into `buildActivity`. It now fails with "MainActivity started no activity", which is easier to read. `StartApp` uses `start` only in the normal case, so it keeps getting the same `SkinActivity`.

There are three edge cases. The first is an index outside the laid-out rows. `getChildAt` returns null there, so `row` would throw a bare NullPointerException. The helper checks the index against `list(activity).getChildCount()` first and reports the index together with the number of rows shown. The second is a tap that starts nothing, for example if the click shows a dialog or the listener sits on the item view rather than `cd_klik`. That is probably not how this app is wired, but `next` catches it and names the list activity. The third is a tap that starts an implicit intent, such as a store or browser link. That intent has no component and cannot be built as one of the app's activities. The helper asserts the component is non-null and prints the intent in the message.

Two examples. Today, with two rows shown, asking for index 5 in a hand-written version of this means `getChildAt(5)` is null, and the test dies with a NullPointerException. With the new helper it fails on "no row 5 among 2 shown". For index 0, where the row starts an explicit intent for a detail activity, the helper returns that activity already created, started and resumed. The caller can then pass it to `titles`, `page` or `findViewById` like any other screen.

Reading the intent through the shadow consumes it, because `getNextStartedActivity` pops from a queue. Calling `open` twice on the same list screen with different indexes therefore still works, since each tap pushes its own intent. The click itself runs synchronously on the test thread, so no looper idling is needed between the click and the read. `list` already idles the main looper before the row is looked up.

The new code needs `Intent` and `ComponentName` from `android.content`, plus `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No existing helper changes its signature, so the lines in `SkinListTest`, `SkinPickerTest` and `StartApp` compile and behave as today.

A test built on this should pin down that, in each `MODE_SKIN`, tapping the first row opens a non-null activity of the expected class. It should also cover that an out-of-range index fails on the row-count message rather than on a null pointer.

@@ -1,9 +1,13 @@
 package com.lanverio.endermanskinminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +36,7 @@
         if (!main.isFinishing()) {
             return main;
         }
-        return Robolectric.buildActivity(SkinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SkinActivity.class, next(main)).setup().get();
     }
 
     static RecyclerView list(Activity activity) {
@@ -52,6 +56,25 @@
 
     static View row(Activity activity, int index) {
         return list(activity).getChildAt(index).findViewById(R.id.cd_klik);
+    }
+
+    // Taps the row at index as a user would and follows into the screen it opens.
+    static Activity open(Activity activity, int index) throws Exception {
+        int rows = list(activity).getChildCount();
+        assertTrue("no row " + index + " among " + rows + " shown", index >= 0 && index < rows);
+        row(activity, index).performClick();
+        Intent intent = next(activity);
+        ComponentName component = intent.getComponent();
+        assertNotNull("row " + index + " opened no screen of this app: " + intent, component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The intent the given activity last asked Android to start; fails if it started none.
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     // The HTML a WebView was last given with loadData, decoded.
